On stage 47 the four switches and the door change between one frame and the next. A tapped switch simply has a new picture, and the solved door vanishes while the opened one pops up beside the doorway, so the moment that rewards the player is easy to miss.

Make a changed switch visibly turn over to its new picture, and make the door swing open, each in well under half a second or thereabouts at any normal frame rate. Taps and the puzzle's answer must count as immediately as today, the resting pictures must not move, and nothing should animate on the first frame.

The drawing code today is a direct function of two public values. Each switch picks its picture with a switch statement on sw_cnt[i], and the door is one of two pieces chosen by opendoor: the closed piece when it is 0, the opened piece otherwise. Nothing remembers what was on screen a frame earlier, so every change is a jump cut. That is the cause: there is no drawn state separate from the game state, and therefore nothing to move between.

The game state has to stay as it is. The activity tests sw_cnt against 6, 2, 4, 5 and sets opendoor to 1 itself, then treats opendoor == 1 as permission to finish the stage. If I delayed those fields to suit an animation, the puzzle would react late. So I keep them as the truth and add private fields for what is drawn: sw_shown and sw_turn for each switch, and door_swing for the door. The renderer only reads the public ones and lets the drawn values chase them.

For a switch I want something that works with the pictures that already exist. Turning it like a card needs no new artwork: the old picture narrows around sw_pos[i] until it is gone, then the new one widens in the same place. A cross-fade is the other obvious choice, but it would depend on how the colour arguments, all 1.0f today, interact with blending, and two overlapping half-transparent pictures read as mud rather than as a mechanism. Narrowing touches only the width.

The door has a natural hinge in its own numbers. The closed piece is 140 wide and centred on 320, so its left edge is at 250. The opened piece is 80 wide and centred on 226, so its right edge is at 266. Both edges sit on the left side of the doorway, close together. I keep the closed piece's left edge fixed while it narrows during the first half of the swing, then keep the opened piece's right edge fixed while it widens during the second half. There is no perspective, since heights stay at 280 and 320, but at this speed it should read as a swing.

The drawing order matters and I leave it alone. The closed piece goes beneath the 640x720 background layer and the opened piece goes above it. For that reason the door is two small drawing methods called from the two places where the pieces are drawn now, and not one method that draws whichever piece applies.

The hint panel counts frames, at 6 per frame on its way back, and I could count frames here too. I prefer elapsed time, because a flip tuned at 60 frames a second would take half as long on a screen running at 120. SystemClock.uptimeMillis is monotonic and the usual Android clock for this. I do not convert the hint panel: its pace is existing behaviour that nobody needs changed for this purpose.

Elapsed time brings one hazard, which is a long gap. After a pause or a slow texture load, the next frame could report seconds and swallow a whole swing. I cap the step at 50 ms, so a motion that is interrupted carries on from where it was. The price is that below 20 frames a second the motions take longer than their nominal time, which seems the better failure.

I keep progress in whole milliseconds instead of a fraction from 0 to 1. The end points are then exact, with no tiny remainder left by repeated float subtraction, and the computed widths are ints. That also matches the existing calls, which pass width and height as ints while the x position of a switch is already a float.

Take a switch going from 5 to 6 with frames 20 ms apart. Today the very next frame draws picture 6 at width 100. With the new state, the first four frames draw picture 5 at widths 80, 60, 40 and 20. On the fifth, sw_turn reaches 0, sw_shown becomes 6 and nothing is drawn. The next five draw picture 6 at 20, 40, 60, 80 and 100. The resting result is the same: 0.1416015625 plus six times 0.1025390625 is 0.7568359375, exactly the u value in the present case 6. All eight offsets follow that spacing and are multiples of 1/1024, so a float computes them without rounding, and the long case list can go.

For the door, opendoor turning 1 today replaces the closed piece at x 320, width 140, with the opened piece at x 226, width 80, in one frame. With a 400 ms swing, 100 ms in gives the closed piece at width 70 centred on 285, so its left edge is still 250. At 300 ms the opened piece has width 40 centred on 246, so its right edge is 266. At 400 ms it is at 226 and 80 again.

Fast tapping is the case most likely to look wrong. If another tap arrives while the old picture is still narrowing, the target simply moves on and the picture in between is never shown. If it arrives while the new picture is widening, that picture narrows again from its current width, with no jump. Because each frame only compares sw_shown with the wanted value, there is no queue to fall behind, and the display settles about 200 ms after the last tap at ordinary frame rates.

On the first frame nothing has been shown, so there is nothing to turn from. While loaded is still 0 I copy sw_cnt and opendoor straight into the drawn state, which covers the possibility that something sets them before drawing starts. Values outside 0 to 7 draw no switch today, and I keep that: such a switch closes and then stays empty. If opendoor ever went back to 0, the door would swing shut by the same route.

The public fields are probably written from the UI thread while drawing happens on the GL thread. I read each sw_cnt entry once per frame and pass it on as an argument, so the comparison and the assignment in a turn use the same value. The door is better off as well, since both pieces now derive from one door_swing and a change between the two draws cannot leave a frame with neither or both. One consequence to accept is that a tap on the doorway during the swing still counts, because opendoor is already 1.

A check should pin down the end states first: every value from 0 to 7 at rest gives width 100 and the present u offset, and the door at either end gives the present positions and sizes. After that come the retarget in mid-turn, the capped step after a long gap, and a first frame with non-zero sw_cnt and opendoor, which must show no motion. The comments on loaded, opendoor and sw_cnt need to say that the picture now follows the value, otherwise the next reader will expect them to match on every frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.belsarex.DOOORS3.Global;
 import com.belsarex.DOOORS3.R;
@@ -28,9 +29,14 @@
     private int tobira_ue;
     
     /**
-     * Becomes 1 once onDrawFrame has drawn a frame, and nothing here resets it.
+     * Becomes 1 once onDrawFrame has drawn a frame, and nothing here resets it. While it is 0
+     * the switches and the door are drawn in their current state without any motion.
      */
     public int loaded = 0;
+    /**
+     * 0 is closed, anything else is open. The value counts at once; the drawn door swings after
+     * it over DOOR_SWING_MS.
+     */
     public int opendoor = 0;
     public int selectitem = 0;
     public int item5 = 1;
@@ -39,7 +45,8 @@
     
     /**
      * X centres of the four switches in the 640-wide drawing space; sw_cnt[i] picks the picture
-     * drawn at sw_pos[i].
+     * drawn at sw_pos[i]. After a change the drawn switch first turns over, which takes
+     * SW_TURN_MS twice.
      */
     public float sw_pos[] = {74.0f,174.0f,466.0f,566.0f};
     public int sw_cnt[] = {0,0,0,0};
@@ -50,6 +57,34 @@
     public float hint_pos_y = 170.0f; 
     public int hint_cnt = 0;
     public int hint_state = 0;
+    
+    /**
+     * Number of switch pictures in the atlas.
+     */
+    private static final int SW_PICTURES = 8;
+    /**
+     * Milliseconds a switch takes to narrow its old picture away, and again to widen the new one.
+     */
+    private static final int SW_TURN_MS = 100;
+    /**
+     * Milliseconds for the whole swing of the door: the closed piece narrows in the first half
+     * and the opened piece widens in the second.
+     */
+    private static final int DOOR_SWING_MS = 400;
+    private static final int DOOR_HALF_MS = DOOR_SWING_MS / 2;
+    /**
+     * Most milliseconds one frame may advance, so a pause does not swallow a motion.
+     */
+    private static final int MAX_STEP_MS = 50;
+    
+    /**
+     * What is on screen now: the picture of each switch, how far it is turned to the front
+     * (0..SW_TURN_MS) and how far the door has swung (0..DOOR_SWING_MS).
+     */
+    private int sw_shown[] = {0,0,0,0};
+    private int sw_turn[] = {SW_TURN_MS,SW_TURN_MS,SW_TURN_MS,SW_TURN_MS};
+    private int door_swing = 0;
+    private long last_frame = 0;
     
 	private Context thisstage;
 	private FPSClass fps;
@@ -58,6 +93,79 @@
 		thisstage = context;
 		fps = new FPSClass(10);
     }
+	
+	/**
+	 * Moves the drawn switches and door towards sw_cnt and opendoor by the time since the last
+	 * frame.
+	 */
+	private void advanceMotion() {
+		long now = SystemClock.uptimeMillis();
+		int step = (int) Math.min(now - last_frame, MAX_STEP_MS);
+		last_frame = now;
+		if(loaded == 0){
+			// Nothing has been on screen yet, so there is nothing to move from.
+			for(int i=0;i<4;i++){
+				sw_shown[i] = sw_cnt[i];
+			}
+			door_swing = (opendoor == 0) ? 0 : DOOR_SWING_MS;
+			return;
+		}
+		for(int i=0;i<4;i++){
+			turnSwitch(i, sw_cnt[i], step);
+		}
+		if(opendoor == 0){
+			door_swing = Math.max(door_swing - step, 0);
+		}
+		else{
+			door_swing = Math.min(door_swing + step, DOOR_SWING_MS);
+		}
+	}
+	
+	private void turnSwitch(int i, int wanted, int step) {
+		if(sw_shown[i] == wanted){
+			sw_turn[i] = Math.min(sw_turn[i] + step, SW_TURN_MS);
+			return;
+		}
+		// The picture is only swapped while the switch is edge-on.
+		sw_turn[i] = Math.max(sw_turn[i] - step, 0);
+		if(sw_turn[i] == 0){
+			sw_shown[i] = wanted;
+		}
+	}
+	
+	private void drawSwitch(GL10 gl, int i) {
+		int picture = sw_shown[i];
+		int width = 100 * sw_turn[i] / SW_TURN_MS;
+		// Values outside 0..7 draw no switch.
+		if(picture < 0 || picture >= SW_PICTURES || width <= 0){
+			return;
+		}
+		// The eight frames sit side by side in the atlas, 0.1025390625 apart in u.
+		float u = 0.1416015625f + picture * 0.1025390625f;
+		GraphicUtil.drawTexture(gl,sw_pos[i], 408, width, 240, mainTexture, u,0f,0.09765625f,0.234375f,1.0f,1.0f,1.0f,1.0f);
+	}
+	
+	/**
+	 * Closed piece, 140 wide at rest; its left edge stays at x=250 while it narrows.
+	 */
+	private void drawClosedDoor(GL10 gl) {
+		int width = 140 * (DOOR_HALF_MS - door_swing) / DOOR_HALF_MS;
+		if(width <= 0){
+			return;
+		}
+		GraphicUtil.drawTexture(gl, 250 + width / 2.0f, 428, width, 280, mainTexture, 0f,0f,0.13671875f,0.2734375f,1.0f,1.0f,1.0f,1.0f);
+	}
+	
+	/**
+	 * Opened piece, 80 wide at rest; its right edge stays at x=266 while it widens.
+	 */
+	private void drawOpenedDoor(GL10 gl) {
+		int width = 80 * (door_swing - DOOR_HALF_MS) / DOOR_HALF_MS;
+		if(width <= 0){
+			return;
+		}
+		GraphicUtil.drawTexture(gl, 266 - width / 2.0f, 436, width, 320, mainTexture, 0f,0.2783203f,0.078125f,0.3125f,1.0f,1.0f,1.0f,1.0f);
+	}
 	
 	public void renderMain(GL10 gl) {
 		// Re-read every frame, so the item bar always follows the stored values.
@@ -67,6 +175,7 @@
 		item13 = XMLManager.read_xml("item", "item13", thisstage);
 		//fps計算
 		fps.calcFPS();
+		advanceMotion();
 		// Returning: at 6 per frame from 90, the 14th step reaches 174, which is clamped to 170
 		// and ends the return; hint_cnt stays 0 throughout.
 		if(hint_state == 1){
@@ -97,11 +206,11 @@
 		GraphicUtil.drawTexture(gl, 320, 360, 160, 420, mBgTexture, 0.6298828f,0f,0.15625f,0.41015625f,1.0f,1.0f,1.0f,1.0f);
 		// Later draws cover earlier ones, so the closed-door piece sits under the full 640x720
 		// background layer drawn next, while the open-door piece goes on top of it.
-		if(opendoor==0)GraphicUtil.drawTexture(gl, 320, 428, 140, 280, mainTexture, 0f,0f,0.13671875f,0.2734375f,1.0f,1.0f,1.0f,1.0f);
+		drawClosedDoor(gl);
 		
 		GraphicUtil.drawTexture(gl, 320, 360, 640, 720, mBgTexture, 0f,0f,0.625f,0.703125f,1.0f,1.0f,1.0f,1.0f);
 		
-		if(opendoor != 0) GraphicUtil.drawTexture(gl, 226, 436, 80, 320, mainTexture, 0f,0.2783203f,0.078125f,0.3125f,1.0f,1.0f,1.0f,1.0f);
+		drawOpenedDoor(gl);
 		
 		GraphicUtil.drawTexture(gl, 320, 90, 640, 180, mainTexture, 0f,0.5957031f,0.625f,0.17578125f,1.0f,1.0f,1.0f,1.0f);
 		GraphicUtil.drawTexture(gl, 320, hint_pos_y, 400, 180, mainTexture, 0f,0.7763672f,0.390625f,0.17578125f,1.0f,1.0f,1.0f,1.0f);
@@ -109,18 +218,7 @@
 		
 		//スイッチ（sw_cntの値で絵柄を切り替え）
 		for(int i=0;i<4;i++){
-			// The eight frames sit side by side in the atlas, 0.1025390625 apart in u. Values
-			// outside 0..7 draw no switch.
-			switch(sw_cnt[i]){
-			case 0:GraphicUtil.drawTexture(gl,sw_pos[i], 408, 100, 240, mainTexture, 0.1416015625f,0f,0.09765625f,0.234375f,1.0f,1.0f,1.0f,1.0f);break;
-			case 1:GraphicUtil.drawTexture(gl,sw_pos[i], 408, 100, 240, mainTexture, 0.2441406250f,0f,0.09765625f,0.234375f,1.0f,1.0f,1.0f,1.0f);break;
-			case 2:GraphicUtil.drawTexture(gl,sw_pos[i], 408, 100, 240, mainTexture, 0.3466796875f,0f,0.09765625f,0.234375f,1.0f,1.0f,1.0f,1.0f);break;
-			case 3:GraphicUtil.drawTexture(gl,sw_pos[i], 408, 100, 240, mainTexture, 0.4492187500f,0f,0.09765625f,0.234375f,1.0f,1.0f,1.0f,1.0f);break;
-			case 4:GraphicUtil.drawTexture(gl,sw_pos[i], 408, 100, 240, mainTexture, 0.5517578125f,0f,0.09765625f,0.234375f,1.0f,1.0f,1.0f,1.0f);break;
-			case 5:GraphicUtil.drawTexture(gl,sw_pos[i], 408, 100, 240, mainTexture, 0.6542968750f,0f,0.09765625f,0.234375f,1.0f,1.0f,1.0f,1.0f);break;
-			case 6:GraphicUtil.drawTexture(gl,sw_pos[i], 408, 100, 240, mainTexture, 0.7568359375f,0f,0.09765625f,0.234375f,1.0f,1.0f,1.0f,1.0f);break;
-			case 7:GraphicUtil.drawTexture(gl,sw_pos[i], 408, 100, 240, mainTexture, 0.8593750000f,0f,0.09765625f,0.234375f,1.0f,1.0f,1.0f,1.0f);break;
-			}
+			drawSwitch(gl, i);
 		}
         
         gl.glBlendFunc(GL10.GL_SRC_ALPHA ,GL10.GL_ONE_MINUS_SRC_ALPHA);
